The text drawer can be set to LEFT, CENTER or RIGHT alignment, but drawing always takes a single position. A caller who wants to centre a caption on a point, or pin it to a right margin, has to fetch the text width and work out the left edge themselves. Every caller repeats that arithmetic. Provide a way to draw so that the given x is read according to the drawer's current horizontal alignment.

The class is purely abstract today, and its header comment says so: no state or behavior is defined here. It exposes `draw(Canvas, int, int)` plus a `TEXTALIGN` value through `getTextAlign`/`setTextAlign`, and the width of the laid-out block through `getTextWidth()`. Nothing ties the alignment to the drawing position. Judging from how `draw` is declared, x is probably the left edge of the block. Alignment probably only arranges lines relative to each other inside that block. So a caller who wants the block centred on a point has to subtract half of `getTextWidth()` before calling `draw`.

Every piece needed to do this once already sits on the abstract type, so it can live here as a concrete method and does not need to be a new abstract one. Adding another abstract method would force every existing subclass to implement it, or they would stop compiling. A concrete method built only on `getTextAlign()`, `getTextWidth()` and `draw(...)` works for every subclass as it stands. I also considered making `draw` itself honour the alignment. I reject that because it would silently move text for everyone who calls `draw` today.

The new method reads the alignment once. For CENTER it shifts x left by half the text width. For RIGHT it shifts x left by the full width. For LEFT, and for a null alignment a subclass might return, it keeps x as given. Then it delegates to `draw`, passing y through untouched. Integer division means an odd width puts the extra pixel on the right, which is acceptable for pixel positions. The header comment becomes false once this method exists, so I reword it to say that one convenience drawing method is defined in terms of the abstract ones.

Some examples with a block 200 pixels wide, called at x = 400, y = 50. With CENTER, the new method calls `draw(canvas, 300, 50)`. With RIGHT, it calls `draw(canvas, 200, 50)`. With LEFT, it calls `draw(canvas, 400, 50)`. Under the present code, `draw(canvas, 400, 50)` is the only option in all three cases, so a centred caption starts at 400 and runs 200 pixels past the intended centre. With a width of 201 and CENTER, the call lands at 400 − 100 = 300.

A test should use a small stub subclass that records the arguments passed to `draw` and returns a fixed width and alignment. It should check all three alignments plus null. It should also check that y is never altered and that `draw` is called exactly once. Plain `draw` keeps its current meaning, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract contract for a multi-line text renderer: callers set the text, typeface,
  * size, style, alignment, color, shadow, stroke and underline options, may apply grouped effect
- * objects, query the laid-out geometry, and draw at a canvas position. No state or behavior is
- * defined here; each concrete subclass owns its paint, layout and effect handling.
+ * objects, query the laid-out geometry, and draw at a canvas position. No state is defined here
+ * and the only behavior is drawAnchored, which is built on the abstract methods; each concrete
+ * subclass owns its paint, layout and effect handling.
  */
 package org.obvivex.systext.draw;
 
@@ -51,6 +52,22 @@
 	public abstract void applyEffects(ShadowEffect shadowEffect, StrokeEffect strokeEffect, FillEffect fillEffect, BackgroundEffect backgroundEffect, LayerEffect layerEffect);
 
 	public abstract void draw(Canvas canvas, int x, int y);
+
+	/**
+	 * Draws the text block so that x names the anchor chosen by the current text alignment: the
+	 * left edge for LEFT, the horizontal centre for CENTER and the right edge for RIGHT. A null
+	 * alignment is treated as LEFT. The vertical position y is passed to draw unchanged.
+	 */
+	public void drawAnchored(Canvas canvas, int x, int y) {
+		int left = x;
+		TEXTALIGN align = getTextAlign();
+		if (align == TEXTALIGN.CENTER) {
+			left = x - getTextWidth() / 2;
+		} else if (align == TEXTALIGN.RIGHT) {
+			left = x - getTextWidth();
+		}
+		draw(canvas, left, y);
+	}
 
 	public abstract Rect getBounds();
 
